The two bulk delete operations on the app table, removing low-priority apps and clearing all apps, each repeat the same block of code. That block acquires the shared statement, runs it in its own transaction, and releases it after the transaction ends. Any future fix to this handling would have to be made twice. Both methods should share one implementation, with exactly the same behaviour for callers.

Today deleteLowPriorityApps and deleteAllApps differ only in which SharedSQLiteStatement they use. Each one checks `__db.assertNotSuspendingTransaction()`, takes a statement with `acquire()`, and opens a transaction. Inside a try it calls `executeUpdateDelete()` and `setTransactionSuccessful()`. In finally it ends the transaction and hands the statement back with `release()`. That is ten nearly identical lines per method. The ordering in the finally block matters: `endTransaction()` runs before `release()`, even when execution throws. Having two copies means a later change to that ordering could easily reach one method and miss the other.

Both statements take no arguments. So a private helper that receives only the SharedSQLiteStatement can do all the work: the assert, acquire, transaction, execute and release, in the order the methods use today. Each delete method then becomes a single call with its own prepared statement, `__preparedStmtOfDeleteLowPriorityApps` or `__preparedStmtOfDeleteAllApps`. The helper gives the release-after-endTransaction rule one home, and its comment states that rule.

I am deliberately not folding updateViews and updateViewsAndPriority into the same helper. Those methods bind arguments between `acquire()` and `beginTransaction()`. A helper that owns the acquire cannot serve them. Covering them would need a second shape, one that accepts an already bound statement, and that widens the change past the duplication it targets. The two argument-free deletes are the exact duplicate, so they are the scope.

Callers see no difference. Both public methods keep their names, signatures and void return. The assert still runs before the statement is acquired. Each delete still commits in its own transaction. The changed-row count is still discarded. Exceptions from `executeUpdateDelete()` still travel out after the transaction is ended and the statement is released.

Take a table holding (source 1, priority 2), (source 0, priority 2) and (source 0, priority 0). Calling deleteLowPriorityApps today leaves the first and third rows, and it does the same afterwards, because the SQL is untouched. On an already empty table, deleteAllApps changes nothing and does not throw, before and after. A test should pin down these points:
- The example above.
- A second deleteAllApps on an empty table completing quietly.
- Calling each delete twice in a row, to show the shared statement is released and can be acquired again.

@@ -279,32 +279,32 @@
    * 0), only the second is deleted.
    */
   public void deleteLowPriorityApps() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteLowPriorityApps.acquire();
+    executeInTransaction(__preparedStmtOfDeleteLowPriorityApps);
+  }
+
+  /**
+   * Empties the table inside one transaction; on an already empty table it changes nothing and
+   * does not throw.
+   */
+  public void deleteAllApps() {
+    executeInTransaction(__preparedStmtOfDeleteAllApps);
+  }
+
+  /**
+   * Runs a shared statement that takes no arguments in its own transaction. The statement taken
+   * with acquire() is handed back with release() in finally, after __db.endTransaction(), even
+   * when execution throws. The changed-row count is discarded.
+   */
+  private void executeInTransaction(SharedSQLiteStatement shared) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteLowPriorityApps.release(_stmt);
-    }
-  }
-
-  /**
-   * Empties the table inside one transaction; on an already empty table it changes nothing and
-   * does not throw.
-   */
-  public void deleteAllApps() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllApps.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllApps.release(_stmt);
+      shared.release(_stmt);
     }
   }
 
